The saved-address test only ever has one address in the database. A rename or delete that touched every stored address would therefore pass, although a user with several addresses would lose data. It also checks only the id and the name after a rename, so a lost street or lost entrance fields would go unnoticed, and nothing changes the entrance fields of an address that is already stored.

Cover these cases. With two addresses stored, each change must reach only the address it was made to, and whatever the user did not change must stay as saved. Keep every existing check.

The present test stores one address named "Home", renames it to "Work" and deletes it. After each step it reads the addresses through a new list and calls single() or isEmpty() on the result. That proves that the save reaches the database and that a rename does not create a second row. It cannot prove that a change is limited to one address, because there is never another address that could be damaged.

The cause lies in the data, not in the assertions. With one row, an update that matches a particular id and an update that matches every row give the same result. The same holds for a delete. The saved-address screens exist to hold several addresses, so a mistake of this kind would hurt a user directly. The smallest setup that separates the two behaviours is two stored addresses with different names, streets and entrance fields.

A second gap is in the check after the rename. It compares home.id to "Work" with work.id to work.name and looks at nothing else. The street and the entrance fields are checked only after the first save, so a rename that wrote back an empty entrance would pass. The user types only the name in that step, so the right expectation is that the street and the entrance fields are still the ones saved first.

A third gap is that onDetailsChanged is called only together with onNameChanged, and only for a new address. Editing the entrance of an address that is already stored is an ordinary action, and it should keep both the id and the name. I want a step that types only the entrance fields, as the counterpart of the step that types only the name.

I prefer a separate test for two addresses over storing a second address in the existing one. The existing test relies on single() and isEmpty(), and these are strong, readable checks for one address: single() fails on a stray second row. With a neighbour in the database, both calls would have to give way to something weaker or more complicated. Keeping the two scenarios apart leaves every present check standing and gives each failure a clear meaning.

Two tests need the same steps, so I put those steps in small helpers. add saves a new address through details, with the same id of 0 and the same empty initial name as now. delete opens a new list, calls showAddressActions before deleteAddress, and waits for the id to be reported, exactly as the present steps do. stored reads the addresses through a new list. The comment that explains why showAddressActions must come first moves with the code it describes.

For the comparison I use a Triple of name, street and entrance fields, and a map from id to that Triple. The map makes one assertion cover the whole stored state: a missing address, an extra address and a changed field all fail it. It also ignores the order of the list, which is not the subject here and which I would not want to fix by accident. I leave the coordinates out of the Triple, because the present test does not compare Point2 values, and whether they compare by value still has to be checked.

A map has one weakness: if both addresses carried the same id, the entries would collapse into one on the expected side as well as on the actual side. The new test therefore asserts with assertNotEquals that the two ids differ before it relies on the map. The addresses are first found by name with single, which also fails if a save stored the same address twice.

Take a rename that wrongly updates every row, and suppose the ids are 1 and 2. In the present test only id 1 exists, the result is 1 to "Work", and the check passes. In the new test the entry for id 2 would read "Work" where "Office" is expected, so the map comparison fails. Likewise, a delete that empties the table satisfies the present isEmpty() check, while the new test still expects the entry for "Office" afterwards.

Now take a rename that keeps the id but clears the entrance. The present assertion compares the pair of id and "Work" on both sides and passes. The new assertion expects the Triple of "Work", "Tverskaya Street, 13" and the fields "2", "15", "Code 15", so it fails on the third element. For the step that edits only the entrance, the expected result is "Home" on the same street with "4", "71", "Code 71", while "Office" keeps "3", "42", "Code 42".

One detail needs care: the details presenter may change the MyAddress object it is given. If the test compared against fields of home after such a step, it could compare a changed object with itself. The expected values are therefore written as literals, and only the id is taken from the earlier objects. For the same reason, the rename in the new test starts from a freshly read address, so that it carries the entrance saved in the step before, as a reopened screen would.

The opening comment describes a single test that adds, renames and deletes, which no longer fits once there are two scenarios, so it has to describe both. Nothing outside this test class needs to change. The new expectations describe what the presenters probably do already: the existing steps show that a save keeps the id and that a delete reports it. If one of the new assertions fails, it points to a real defect in saving or deleting, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the saved-address screens against the database. A details presenter saves an address,
  * then a fresh list presenter reads it back, so each check sees what was stored rather than what a
  * presenter holds in memory. Navigation commands are collected from a shared Cicerone router, and
- * each save is confirmed by a BackTo. The test runs add, rename and delete in order, each step
- * using the address the previous step stored.
+ * each save is confirmed by a BackTo. Each test runs its steps in order, each step using what the
+ * previous steps stored: one takes a single address from add to delete, the other keeps a second
+ * address beside it and checks that every change reaches only the address it was made to.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -22,6 +23,7 @@
 import app.repository.TariffRepositoryImpl
 import com.gartebex.ui.main.myAddresses.details.MyAddressDetailsPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,15 @@
         return presenter to view
     }
 
+    /** The addresses in the database, read through a new list. */
+    private fun stored(): List<MyAddress> = list().second.addresses!!
+
+    /** The name, street and entrance fields of an address: all that the tests compare but the id. */
+    private fun MyAddress.contents() = Triple(name, address.address.name, address.field)
+
+    /** The contents of every stored address by its id, so that the order of the list does not matter. */
+    private fun contentsById() = stored().associate { it.id to it.contents() }
+
     /** The details screen of [address]: [edit] as the user types, then save. */
     private fun details(address: MyAddress, edit: MyAddressDetailsPresenter.() -> Unit) {
         // Counts the commands issued so far, so the wait below ends only on a command issued by
@@ -84,35 +95,70 @@
         assertTrue(commands.last() is BackTo)
     }
 
+    /** Saves a new address, as the geocoding screen opens its details. */
+    private fun add(name: String, street: String, point: Point2, entrance: Address3.AddressField) {
+        details(MyAddress(0, "", Address3(OrderAddress(street, null, null, point)))) {
+            onNameChanged(name)
+            onDetailsChanged(entrance)
+        }
+    }
+
+    /** Deletes [address] from a new list and waits until that list reports its id. */
+    private fun delete(address: MyAddress) {
+        val (presenter, view) = list()
+        // deleteAddress takes no address, so it acts on the one passed to showAddressActions just
+        // before it.
+        presenter.showAddressActions(address)
+        presenter.deleteAddress()
+        // The presenter reports the deleted id through showSelectedAddressId.
+        settle { view.removed == listOf(address.id) }
+    }
+
     @Test
     fun addressAddedRenamedAndDeletedInTheDatabase() {
-        val place = OrderAddress("Tverskaya Street, 13", null, null, Point2(55.7616, 37.6094))
-        // a new address, as the geocoding screen opens its details
-        details(MyAddress(0, "", Address3(place))) {
-            onNameChanged("Home")
-            onDetailsChanged(Address3.AddressField("2", "15", "Code 15"))
-        }
+        add("Home", "Tverskaya Street, 13", Point2(55.7616, 37.6094), Address3.AddressField("2", "15", "Code 15"))
         // single fails unless the save stored exactly one address, which must carry the name and
         // entrance fields typed above.
-        val home = list().second.addresses!!.single()
+        val home = stored().single()
         assertEquals("Home", home.name)
         assertEquals("Tverskaya Street, 13", home.address.address.name)
         assertEquals(Address3.AddressField("2", "15", "Code 15"), home.address.field)
 
         details(home) { onNameChanged("Work") }
-        val work = list().second.addresses!!.single()
+        val work = stored().single()
         // Renaming keeps the same id, so the save updated the stored row; a second row would make
         // single fail.
         assertEquals(home.id to "Work", work.id to work.name)
+        // Only the name was typed, so the street and the entrance fields stay as first saved.
+        assertEquals(
+            Triple("Work", "Tverskaya Street, 13", Address3.AddressField("2", "15", "Code 15")), work.contents()
+        )
 
-        val (presenter, view) = list()
-        // deleteAddress takes no address, so it acts on the one passed to showAddressActions just
-        // before it.
-        presenter.showAddressActions(work)
-        presenter.deleteAddress()
-        // The presenter reports the deleted id through showSelectedAddressId, and a new list then
-        // finds nothing stored.
-        settle { view.removed == listOf(work.id) }
-        assertTrue(list().second.addresses!!.isEmpty())
+        delete(work)
+        // A new list then finds nothing stored.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun changesToOneAddressLeaveTheOtherAsStored() {
+        add("Home", "Tverskaya Street, 13", Point2(55.7616, 37.6094), Address3.AddressField("2", "15", "Code 15"))
+        add("Office", "Nevsky Avenue, 28", Point2(59.9358, 30.3259), Address3.AddressField("3", "42", "Code 42"))
+        val home = stored().single { it.name == "Home" }
+        val office = stored().single { it.name == "Office" }
+        // Equal ids would merge the two entries of the maps compared below.
+        assertNotEquals(home.id, office.id)
+        val untouched = office.id to Triple("Office", "Nevsky Avenue, 28", Address3.AddressField("3", "42", "Code 42"))
+
+        // Only the entrance fields are typed, so the name stays.
+        val entrance = Address3.AddressField("4", "71", "Code 71")
+        details(home) { onDetailsChanged(entrance) }
+        assertEquals(mapOf(home.id to Triple("Home", "Tverskaya Street, 13", entrance), untouched), contentsById())
+
+        // Read again, as a reopened screen would, so the rename starts from the new entrance fields.
+        details(stored().single { it.id == home.id }) { onNameChanged("Work") }
+        assertEquals(mapOf(home.id to Triple("Work", "Tverskaya Street, 13", entrance), untouched), contentsById())
+
+        delete(stored().single { it.id == home.id })
+        assertEquals(mapOf(untouched), contentsById())
     }
 }
